The Link activity is only tidied up when a recognised terminal event arrives. If either stream fails, the activity ends with the exception, but the channel worker keeps running and the custom-tab connection stays bound. If stopping the worker throws, the unbind is skipped. An event of an unexpected kind stops the worker but never finishes the activity, so it stays open with nothing behind it.

Every way the session can end should release the worker and the tab connection, and should then finish the activity exactly once. Otherwise a failed or odd session leaks the connection or leaves a dead screen.

Right now the end of a session is handled in two places, and they treat it differently. `finishWith` handles a terminal event or the built cancel. It calls `stop(true)` on the worker, unbinds `customTabsHelper` against the application context, and then picks one router call by the event's kind. The error consumer in `onActivate` only logs the throwable and calls `getRouter().finishWithException(it)`. It never stops the worker and never unbinds the tab connection. So a failure in `observeSessionState` or `observeStarted` ends the activity while the worker is still fetching and the service binding is still held.

The happy path has two further gaps. First, stop and unbind run one after the other with no protection between them. If `stop(true)` throws, the unbind line never runs. Second, the chain of `instanceof` checks ends without an else. The comment already admits it: an event of any other kind is not routed, even though the worker has been stopped. The activity then simply stays open. It has no worker feeding it and nothing left to finish it, because `take(1)` has already used up the only event the subscription will deliver.

What I want is one way out. Every path (a terminal event, the cancel built from completion, a stream error, an unrecognised event) should go through the same release step and then make exactly one router call. I keep `finishWith` as the entry point for events. I add a sibling, `finishWithThrowable`, for the error consumer. Both share a `releaseSession` helper and a small `beginFinish` guard.

I considered a simpler fix: route the error consumer through `finishWith` by wrapping the throwable in an `ExceptionEvent`. The code suggests it, since `ExceptionEvent` already maps to `finishWithException`. But I only know the getter `getError()` on that type, not how it is built. A separate method that takes the throwable directly avoids guessing at a constructor, and it reads just as plainly.

`releaseSession` runs stop and unbind in separate try blocks, so a failure in the first cannot skip the second. Neither exception is thrown from the helper. It returns the first RuntimeException it saw, and a second one is attached through `addSuppressed`. Returning the failure instead of throwing it lets each caller decide what it means:

- In `finishWith`, a release failure ends the activity with that failure, and it is logged like a stream error. Today that is effectively what happens anyway. In RxJava 2 a throwing onNext consumer is routed to the error consumer, so a throwing `stop(true)` ends up in `finishWithException` with the same exception. The difference is that the unbind now still happens.
- In `finishWithThrowable`, the stream error is the real cause. It stays the result, and the release failure is only logged.

The `finishing` flag matters because of that same RxJava rule. A router call in `finishWith` could throw. The lambda observer would then pass that throwable to the error consumer, which would release again and finish again. With `beginFinish` the second attempt returns early, so the router sees one result. A plain boolean is enough here. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so every call to `beginFinish` happens on the main thread.

For the unknown kind, the new else branch calls `router.finishWithException(new IllegalStateException("Unknown terminal event: " + event))`. Finishing with an exception is the only router outcome that does not invent a cancellation or connection the page never sent. The message includes the event so whoever reads the exception can see what arrived.

Example one: `observeSessionState` emits an error `e` before anything else. Today `Logger.Companion.error(e)` runs, then `finishWithException(e)`, and the worker and the binding are left as they were. With the new lines, `e` is logged, `beginFinish` returns true, `stop(true)` and `unbind(application)` both run, and the router gets `finishWithException(e)`. The result the caller sees is unchanged; only the cleanup differs.

Example two: a `ConnectionEvent` arrives, but `stop(true)` throws a RuntimeException `x`. Today the unbind is skipped, `x` travels to the error consumer, and the activity ends with `x` while the connection stays bound. With the new lines, the unbind still runs and `releaseSession` returns `x`. `finishWith` logs `x` and calls `finishWithException(x)`. The caller sees the same exception as before, and the binding is released. If the unbind also throws `y`, `x` is still the result and carries `y` as suppressed.

Some things do not change. The filter and map that build the cancel with `LinkCancellation("", null, null, null, null)` stay as they are. So do `take(1)`, the scheduler, AutoDispose, and the four existing kind-to-router mappings. For those four kinds, the order stays stop, then unbind, then the router call. The comment about `ribActivity` and `customTabsHelper` needing injection moves into `releaseSession` with the unbind line. A missing field still throws NullPointerException there. It is now caught and reported as the release failure instead of escaping, so a result still reaches the router. I also update the file header, the class doc and the inline comments that describe the old behaviour.

Nothing a caller relies on changes. The injector still writes the same public fields. `getChromeCustomTabsEventWorkerFactory` keeps its name and behaviour for the router builder. The router class is untouched.

A test should pin these behaviours down:

- A stream error now calls `stop(true)` and `unbind` before `finishWithException`.
- A throwing `stop(true)` still leads to `unbind` and ends with that exception.
- An event subclass outside the four known kinds ends the activity with an IllegalStateException.
- A router call that throws in `finishWith` does not produce a second router call.

@@ -2,9 +2,10 @@
  * Waits for the end of the custom-tab session and closes the Link activity with its result.
  * onActivate merges the worker's terminal events with a cancel built from its completion signal,
  * keeps only the first, handles it on the main thread and is disposed with the interactor.
- * finishWith stops the worker, unbinds the tab connection and routes the event to the matching
- * finish call. The worker field must be injected before activation, and the activity and
- * connection fields before a result arrives.
+ * Every way out (a terminal event, the built cancel, a stream error or an event of an unknown
+ * kind) first stops the worker and unbinds the tab connection, the unbind running even when the
+ * stop fails, and then finishes the activity exactly once. The worker field must be injected
+ * before activation, and the activity and connection fields before a result arrives.
  */
 package app.link;
 
@@ -20,7 +21,8 @@
 
 /**
  * Ends the custom-tab flow once the tab has come back: it asks the channel worker for a last fetch
- * and finishes with the worker's terminal event, or cancels when the page sent none.
+ * and finishes with the worker's terminal event, or cancels when the page sent none. A failing
+ * stream releases the worker and the tab connection just as a result does.
  */
 public final class LinkInteractor extends LifecycleInteractor<LinkResultRouter, LinkRouterBuilder.Component, LinkInteractor> implements CustomTabsConnection.ConnectionListener {
   public LinkWebviewListener linkWebviewListener;
@@ -29,6 +31,8 @@
   public LinkAnalytics linkAnalytics;
   public RibActivity<?, ?> ribActivity;
   public CustomTabsConnection customTabsHelper;
+  // Set once the session starts finishing; every later result or error is dropped.
+  private boolean finishing;
 
   /**
    * This interactor never binds the tab service, so there is nothing to start here.
@@ -70,25 +74,31 @@
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable it) {
-        // An error in either stream is logged, and the activity ends with that exception instead
-        // of a result.
+        // An error in either stream is logged, the session is released, and the activity ends
+        // with that exception instead of a result.
         Logger.Companion.error(it);
-        getRouter().finishWithException(it);
+        finishWithThrowable(it);
       }
     });
   }
 
   /**
    * Stops the worker and unbinds the tab service before the activity finishes with the result.
+   * If releasing fails, the activity ends with that failure instead of the result.
    */
   private void finishWith(ChromeCustomTabsEventWorker.TerminalEvent event) {
-    getChromeCustomTabsEventWorkerFactory().stop(true);
-    // Unbinds against the application context; ribActivity and customTabsHelper must be injected,
-    // or this throws NullPointerException.
-    this.customTabsHelper.unbind(this.ribActivity.getApplication());
+    if (!beginFinish()) {
+      return;
+    }
+    RuntimeException releaseFailure = releaseSession();
     LinkResultRouter router = getRouter();
-    // Each TerminalEvent kind maps to one router call; an event of any other kind is not routed,
-    // even though the worker has already been stopped.
+    if (releaseFailure != null) {
+      Logger.Companion.error(releaseFailure);
+      router.finishWithException(releaseFailure);
+      return;
+    }
+    // Each TerminalEvent kind maps to one router call; an event of any other kind ends the
+    // activity with an IllegalStateException instead of leaving it open with the worker stopped.
     if (event instanceof ChromeCustomTabsEventWorker.TerminalEvent.ConnectionEvent) {
       router.finishWithConnection(((ChromeCustomTabsEventWorker.TerminalEvent.ConnectionEvent) event).getLinkConnection());
     } else if (event instanceof ChromeCustomTabsEventWorker.TerminalEvent.CancelledEvent) {
@@ -97,7 +107,25 @@
       router.finishWithError(((ChromeCustomTabsEventWorker.TerminalEvent.ErrorEvent) event).getPlaidError());
     } else if (event instanceof ChromeCustomTabsEventWorker.TerminalEvent.ExceptionEvent) {
       router.finishWithException(((ChromeCustomTabsEventWorker.TerminalEvent.ExceptionEvent) event).getError());
+    } else {
+      router.finishWithException(new IllegalStateException("Unknown terminal event: " + event));
     }
+  }
+
+  /**
+   * Ends the session with a stream error. The worker and the tab connection are released first,
+   * as for a terminal event; a failure while releasing is only logged, the stream error stays the
+   * result.
+   */
+  private void finishWithThrowable(Throwable error) {
+    if (!beginFinish()) {
+      return;
+    }
+    RuntimeException releaseFailure = releaseSession();
+    if (releaseFailure != null) {
+      Logger.Companion.error(releaseFailure);
+    }
+    getRouter().finishWithException(error);
   }
 
   public final ChromeTabsManager getChromeCustomTabsEventWorkerFactory() {
@@ -110,4 +138,41 @@
     }
     return worker;
   }
+
+  /**
+   * Marks the session as finishing. Returns false when it already is, so a second result, such as
+   * an error raised by a router call, never reaches the router.
+   */
+  private boolean beginFinish() {
+    if (this.finishing) {
+      return false;
+    }
+    this.finishing = true;
+    return true;
+  }
+
+  /**
+   * Stops the worker and unbinds the tab service. The unbind runs even when stopping the worker
+   * throws. Returns the first failure, with a later one attached as suppressed, or null.
+   */
+  private RuntimeException releaseSession() {
+    RuntimeException failure = null;
+    try {
+      getChromeCustomTabsEventWorkerFactory().stop(true);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      // Unbinds against the application context; ribActivity and customTabsHelper must be
+      // injected, or this throws NullPointerException, which is returned as the failure.
+      this.customTabsHelper.unbind(this.ribActivity.getApplication());
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
 }
